The permute-and-prune solver in TspS has no way to bound its running time. It is an exhaustive search, so on larger stop lists it can run far longer than a caller can wait. The only knob, tolerance, may miss the optimum and still gives no guarantee on how long the search takes. Callers need an optional time limit, in milliseconds, for both building a tour and improving an existing one. When the limit is reached, the solver should stop and keep the best tour found so far. Without a limit, results and speed stay exactly as today.

permuteAndPrune is a depth-first branch-and-bound search. For each position x1 it swaps every candidate stop k from x1..x2 into place. It prunes a branch when newCost + newBounds exceeds mincost, and otherwise recurses with x1 + 1. The only things that end the search early are pruning and the isLast5TourOptimal check. The tolerance factor makes pruning more aggressive, but the comment above improvePermuteAndPrune already admits that it can miss the optimum, and it still bounds nothing. On a hard instance the number of surviving branches can grow roughly factorially. The caller that improves a tour through improvePermuteAndPrune(mx.costs, tour, tolerance, tspLogger) has no way to say "spend at most this long".

The search already has the right shape for anytime behaviour. mincost only ever goes down, every improvement is reported through tspResult.onAlternativeOrBetterTour or onUpperBoundsReduced, and onInitialTour seeds the result with the starting tour. If the search stops at any point, the result probably already holds the best tour seen so far. So a time limit does not need new result handling. It only needs the recursion to stop expanding branches once a deadline has passed.

I give the public API a maxMillis value. Zero or less means no limit. I add a createPermuteAndPruneTour overload that takes maxMillis, and the old two-argument form delegates to it with 0L. I also add an improvePermuteAndPrune overload with minCost, tolerance and maxMillis, and the existing five-argument form delegates to it with 0L. The four-argument tolerance overload still reaches the five-argument one, so it ends up there too. The arities all differ, so no existing call becomes ambiguous. The test call that passes 0 as the third argument keeps resolving to the same overload as before, because the new ones need one more argument.

The deadline is an absolute wall-clock value computed once, at the start of the new improvePermuteAndPrune. The budget therefore also covers calcTourCosts of the initial tour and calcInOutMins12, which is quadratic in the number of stops; from the caller's point of view that is the honest meaning of "at most maxMillis". The computation is now = System.currentTimeMillis(), then deadline = now + maxMillis if maxMillis > 0 and maxMillis < NO_DEADLINE - now, otherwise NO_DEADLINE. NO_DEADLINE is a new constant equal to Long.MAX_VALUE. The second condition keeps a huge maxMillis, Long.MAX_VALUE for example, from overflowing into a negative deadline that would stop the search at once. With that guard it simply means unlimited.

The deadline travels into permuteAndPrune as one more long parameter. It goes into the first call from improvePermuteAndPrune and into the recursive call inside the loop. I prefer a plain parameter to a mutable holder object. The value never changes during the search, and the method already passes its whole state, tolerance included, this way.

The check sits at the top of each iteration of the for(int k=x1; k<=x2; k++) loop: if deadline != NO_DEADLINE and System.currentTimeMillis() > deadline, break. Placing it there has two benefits. First, it runs after the previous iteration's unswap, so tour is back in the order the caller expects when the loop is left. Second, the break makes the method fall through to return mincost, so the parent gets the best cost found so far and assigns it as usual. The parent then reaches the same check at its next k and breaks too. The whole recursion unwinds in at most one step per level, with no extra flag to carry upwards.

I leave the leaf branch (x1 == x2) alone. It does a fixed amount of work, two matrix lookups and possibly one insertion and 2-opt improvement, so checking there would not shorten the overrun noticeably. The overrun past the deadline is therefore at most one leaf's work plus the unwinding, which is fine for a soft budget.

The comparison deadline != NO_DEADLINE comes first so that unlimited searches never call currentTimeMillis at all. Without that, every loop iteration would pay for a clock read even when nobody asked for a limit. The task asks that unlimited runs keep their speed, and the short-circuit ensures it. With a limit set, one clock read per iteration is small next to isLast5TourOptimal and the matrix and bound arithmetic each level already does.

I considered two other shapes. A cap on the number of permutations would be cheaper to check, but callers think in seconds, not in permutations. The work per permutation also varies with depth and with how much pruning happens, so a count gives no predictable time. System.nanoTime would be immune to wall-clock adjustments, but its values are only meaningful as differences. The check would then need a start time and a budget instead of one deadline, plus overflow care when converting milliseconds to nanoseconds. A clock jump only shortens or stretches a soft budget, so a single millisecond deadline is the simpler trade.

I also considered telling the caller that the search was cut short. That would need a new field or callback on TspResult, which lies outside this class and whose internals I would have to check first. It is left out. A caller that needs to know can compare elapsed time with the budget it passed. The javadoc of both new overloads says plainly that a stopped search keeps the best tour found so far, which need not be optimal.

Example: with maxMillis = 0, deadline is NO_DEADLINE. The loop check short-circuits on its first comparison and never breaks, so every branch is expanded or pruned exactly as today, and the result equals that of the old overloads for the same input. With maxMillis = 500 and a clock reading of 1700000000000, deadline is 1700000000500. Any loop iteration that starts after that instant breaks, and the result holds the initial tour or whatever better tour was reported before then. With maxMillis = -1 or maxMillis = Long.MAX_VALUE, deadline is again NO_DEADLINE.

Callers that pass nothing new see no difference. createPermuteAndPruneTour(mx, listener) still builds the greedy ring tour and improves it with minCost 0 and tolerance 0d, as before. improvePermuteAndPrune with tolerance or with minCost and tolerance reaches the same search with an unlimited deadline. The line in the tour-building code that calls getAnyTour on the result keeps getting what it gets today.

One comment needs care. The loop has none about stopping yet, so I add a short note at the check. It says why breaking is safe: tour has been restored, mincost goes back to the caller, and every ancestor hits the same check. The permuteAndPrune javadoc describes what a full run alters and remains true; a run cut short alters less, never something else.

A test should pin down three things. First, with maxMillis 0 on the small matrix used in the existing tests, the result equals that of the old overload. Second, with a tiny budget such as 1 ms on a matrix of a couple of dozen random stops, the call returns promptly, the returned tour is still a permutation of the stops with the same fixed start and end, and its cost is at most the initial tour's cost. Third, a negative maxMillis and Long.MAX_VALUE both behave as unlimited and give the same result as 0 on the small instance.

@@ -12,6 +12,11 @@
     private static final int MININ1 = 2;
     private static final int MININ2 = 3;
 
+    /**
+     * Deadline value meaning the search runs until all permutations are checked or pruned.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
 
     private TspS() {}
 
@@ -22,8 +27,20 @@
      * @return A TspResult holding all alternate optimal tours and a few stats.
      */
     public static TspResult createPermuteAndPruneTour (long[][] mx, TspResult.EventListener eventListener) {
+        return createPermuteAndPruneTour(mx, 0L, eventListener);
+    }
+
+
+    /**
+     * Solves a TSP by searching all permutations, but gives up after <i>maxMillis</i> milliseconds.
+     * If the search stops early, the best tour found so far stays the result, which need not be optimal.
+     * A <i>maxMillis</i> of zero or less means no time limit.
+     *
+     * @return A TspResult holding all alternate optimal tours and a few stats.
+     */
+    public static TspResult createPermuteAndPruneTour (long[][] mx, long maxMillis, TspResult.EventListener eventListener) {
         int[] initialTour = TspUtils.createGreedyRingTour(mx);
-        return improvePermuteAndPrune(mx, initialTour, 0d, eventListener);
+        return improvePermuteAndPrune(mx, initialTour, 0, 0d, maxMillis, eventListener);
     }
 
 
@@ -41,6 +58,23 @@
 
 
     public static TspResult improvePermuteAndPrune(long[][] mx, int[] initialTour, long minCost, double tolerance, TspResult.EventListener eventListener) {
+        return improvePermuteAndPrune(mx, initialTour, minCost, tolerance, 0L, eventListener);
+    }
+
+
+    /**
+     * Like the overload without a time limit, but stops the search once <i>maxMillis</i>
+     * milliseconds have passed since the call. Permutations not checked by then are skipped,
+     * so the result holds the best tour found so far, which need not be optimal.
+     * A <i>maxMillis</i> of zero or less means no time limit.
+     *
+     * @return A TspResult holding all alternate optimal tours and a few stats.
+     */
+    public static TspResult improvePermuteAndPrune(long[][] mx, int[] initialTour, long minCost, double tolerance, long maxMillis, TspResult.EventListener eventListener) {
+
+        long now = System.currentTimeMillis();
+        // Guard against overflow: a huge maxMillis simply means no limit.
+        long deadline = (maxMillis > 0 && maxMillis < NO_DEADLINE - now) ? now + maxMillis : NO_DEADLINE;
 
         if(minCost <= 0) {
             minCost = TspUtils.calcTourCosts(initialTour, mx);
@@ -56,7 +90,7 @@
         tspResult.onInitialTour(minTour, minCost);
 
 
-        permuteAndPrune(1, tour.length-2, mx, tour, 0, bps, bounds, minTour, minCost, tolerance, tspResult);
+        permuteAndPrune(1, tour.length-2, mx, tour, 0, bps, bounds, minTour, minCost, tolerance, deadline, tspResult);
 
         return tspResult;
     }
@@ -80,6 +114,7 @@
         int[] mintour,
         long mincost,
         double tolerance,
+        long deadline,
         TspResult tspResult
     ) {
 
@@ -117,6 +152,13 @@
 
             for(int k=x1; k<=x2; k++) {
 
+                // Out of time: leave the remaining stops of this level unchecked. Every caller up the
+                // recursion hits the same check on its next stop, so the search unwinds quickly with
+                // tour restored and mincost holding the best cost found so far.
+                if(deadline != NO_DEADLINE && System.currentTimeMillis() > deadline) {
+                    break;
+                }
+
                 int vk = tour[k];
                 long newCost = cost + mx[v0][vk];
                 // Subtracts half of the two edge estimates, rounded up: bps0=3 and a second
@@ -137,7 +179,7 @@
                     tour[x1] = c;
 
                     // next round -  will retour from start to finish
-                    mincost = permuteAndPrune(x1 + 1, x2, mx, tour, newCost, bps, newBounds, mintour, mincost, tolerance, tspResult);
+                    mincost = permuteAndPrune(x1 + 1, x2, mx, tour, newCost, bps, newBounds, mintour, mincost, tolerance, deadline, tspResult);
 
                     // unswap
                     c = tour[k];
